InlineItemHelper works out how each inline item feeds the markup converter twice: once when building the clickable spannable and once when building plain annotated text. The two copies are identical in effect, and a comment asks maintainers to keep them in step by hand. If one copy learns a new item type and the other does not, the same paragraph converts differently depending on which call a screen uses. That sorting and conversion should live in one place that both results rely on, with the existing output, click behaviour and public methods unchanged.

The private getMarkupSpannable starts by walking inlineItems and filling five collections: symbolMap with every item's text, hyperlinkMap with urls, toolTipSet and richTooltipSet with tags, and boldSet with bold text. It hands those to markdownConverter.getAnnotatedString, then gives the result to markupText.parse. The private getAnnotatedString has the same collections, the same chain of type checks and the same converter call, and simply returns what the converter produces.

The only thing holding the copies together is the KDoc sentence saying both must stay in step so that the same content converts identically on either path. That is a rule the compiler cannot check. Nothing fails if somebody teaches one chain about a new kind of item and forgets the other. A paragraph drawn through the spannable path and the same paragraph drawn through the annotated path would then differ, and the cause would be hard to spot because each function looks complete on its own.

The relationship between the two is simple: the spannable is the annotated text, parsed, with click handlers bound. So I let getMarkupSpannable call the private getAnnotatedString with its inlineItems and content, and pass the result straight to markupText.parse. The sorting stays in the function whose whole job it is, and the handler binding starts from the builder exactly as it does today.

I considered extracting only the loop, with a small holder class carrying the five collections back to two callers. That would still leave two converter calls with the same argument order to maintain, plus a type that exists only to be unpacked. Since both paths make the identical converter call, sharing just the loop stops short of the natural seam. Reusing the function that already ends at the converter needs no new name at all.

One detail needs care: the return type. Today the converter's result goes into a local with an inferred type before it reaches parse, whereas getAnnotatedString declares CharSequence. If parse probably takes something narrower, such as String, then routing the text through a CharSequence signature would not compile. I therefore make the private function an expression body built on run and leave its type to inference, so parse receives precisely the type it receives now. The converter call has an explicit receiver, so inferring the type does not loop back into this class's own overloads. The KDoc says why the type is absent, because otherwise someone would tidy it back in.

With a single copy left, the chain itself is worth simplifying. It renames key to tag through a local and ends in an else-if on DefaultEmptyInlineItem whose body is empty, so it decides nothing. I destructure the entry as tag directly and use a when over the item's type. An else branch yielding Unit states that any other item, the empty default included, contributes only its text. DefaultEmptyInlineItem is then no longer mentioned in code, so its import goes as well.

The order of the branches stays as it is: plain tooltip, rich tooltip, acknowledgment hyperlink, hyperlink, bold. I keep the two hyperlink branches separate even though both store value.url, because a combined branch would not reliably smart-cast to a type that has url. Keeping the order also means that if any of these types is related to another by inheritance, the first match is still the one that wins.

It is tempting to collect both tooltip kinds into one set, since the converter gets toolTipSet + richTooltipSet anyway. I leave them apart. The sum lists the plain tags before the rich ones, and a single HashSet could iterate in another order. Whether the converter cares is probably a non-issue, but a refactor meant to preserve output has no reason to raise the question. For the same reason the maps stay HashMap instances declared as MutableMap.

Take a map with "a" as an InlineItemToolTip with text "APY" and "b" as an InlineItemHyperlink with text "terms" and url U. At present the spannable path builds symbolMap {a=APY, b=terms}, hyperlinkMap {b=U}, an empty boldSet and a tooltip set of {a}; the annotated path builds the same values in its own copy. Afterwards both paths get those same values from the one loop, the converter is called once per request as before, and the spannable path still goes on to register its handlers on the builder.

For a smaller case, take "c" as a DefaultEmptyInlineItem with empty text. Now the loop records c in symbolMap, falls through to the last condition, finds it false and does nothing more. In the new form the same entry is recorded in symbolMap and lands in the else branch, again doing nothing more. An item of some type none of the checks know enters the empty block today and has the same outcome in the else branch. An empty inlineItems map skips the loop, and the converter receives the content with empty collections either way.

Callers see no difference. Screens construct the helper from a MarkupText and a Context and call the public getMarkupSpannable and getAnnotatedString methods, whose signatures I do not touch. The private function keeps its parameter names too, so calls that pass inlineItems and content by name still resolve. Several comments do need to follow: the file header describes the sorting as part of getMarkupSpannable, its KDoc speaks of a first and second pass, and the remark before the return refers to that second pass. The explanations about item text, the boldSet name and the merged tooltip tags move along with the code they describe.

A test should pin the property the old comment only asked for. With a substituted converter that records its arguments, one paragraph carrying a plain tooltip, a rich tooltip, both hyperlink kinds, a bold item and an empty default should yield equal arguments through getAnnotatedString and through getMarkupSpannable. A second check should confirm that parse receives exactly the object the converter returned. I would also keep a check that a tooltip click still reaches the bottom-sheet callback, since that binding depends on the builder coming from the shared text.

@@ -3,10 +3,10 @@
  * text, with optional click handlers that open bottom sheets or report hyperlinks. Each public
  * overload that takes a one-argument bottom-sheet callback wraps it into the two-argument form
  * with a null metric name. The copy item is then unpacked into an inline-item map and a content
- * string. Everything meets in the private getMarkupSpannable, which sorts the inline items by tag,
- * has the BackendMarkupConverter annotate the content, parses the result with MarkupText, attaches
- * click handlers and returns the spannable. getAnnotatedString does the same sorting and
- * conversion but stops before parsing, so its result has no click handlers.
+ * string. Everything meets in the private getAnnotatedString, which sorts the inline items by tag
+ * and has the BackendMarkupConverter annotate the content. The private getMarkupSpannable parses
+ * that text with MarkupText, attaches click handlers and returns the spannable. The public
+ * getAnnotatedString stops before parsing, so its result has no click handlers.
  */
 package com.tortarix.ui
 
@@ -17,7 +17,6 @@
 import com.tortarix.model.CopyItem.CopyItemHeader
 import com.tortarix.model.CopyItem.CopyItemParagraph
 import com.tortarix.model.InlineItem
-import com.tortarix.model.InlineItem.DefaultEmptyInlineItem
 import com.tortarix.model.InlineItem.InlineItemAcknowledgmentHyperlink
 import com.tortarix.model.InlineItem.InlineItemBold
 import com.tortarix.model.InlineItem.InlineItemHyperlink
@@ -151,8 +150,8 @@
     )
 
     /**
-     * The first pass builds the tag lookups for the converter, and the second pass binds click
-     * handlers on the parsed builder. Both passes iterate the same inlineItems map.
+     * Parses the text from getAnnotatedString and binds click handlers on the resulting builder.
+     * Both steps work from the same inlineItems map.
      */
     private fun getMarkupSpannable(
         inlineItems: Map<String, InlineItem>,
@@ -160,38 +159,7 @@
         showInlineBottomSheetItem: ((dialogCreator: DialogCreator, metricName: String?) -> Unit)? = null,
         hyperlinkCallback: ((InlineItemHyperlink) -> Unit)? = null
     ): CharSequence {
-        val symbolMap: MutableMap<String, String> = HashMap()
-        val hyperlinkMap: MutableMap<String, String> = HashMap()
-        val toolTipSet: MutableSet<String> = HashSet()
-        val richTooltipSet: MutableSet<String> = HashSet()
-        // Despite its name, this maps each bold tag to its text.
-        val boldSet: MutableMap<String, String> = HashMap()
-
-        for ((key, value) in inlineItems) {
-            val tag = key
-            // Every item's text is recorded under its tag whatever its type, so the converter can
-            // substitute it for the tag in content.
-            symbolMap[tag] = value.text
-            if (value is InlineItemToolTip) {
-                toolTipSet.add(tag)
-            } else if (value is InlineItemRichTooltip) {
-                richTooltipSet.add(tag)
-            } else if (value is InlineItemAcknowledgmentHyperlink) {
-                hyperlinkMap[tag] = value.url
-            } else if (value is InlineItemHyperlink) {
-                hyperlinkMap[tag] = value.url
-            } else if (value is InlineItemBold) {
-                boldSet[tag] = value.text
-            } else if (value !is DefaultEmptyInlineItem) {
-            }
-        }
-
-        // Plain and rich tooltip tags are merged into one set, so the converter marks them the
-        // same way. They are told apart only when click handlers are bound.
-        val formattedContent = markdownConverter.getAnnotatedString(
-            content, symbolMap, hyperlinkMap, boldSet, toolTipSet + richTooltipSet
-        )
-        val builder = markupText.parse(formattedContent)
+        val builder = markupText.parse(getAnnotatedString(inlineItems, content))
 
         // Hyperlink handlers are keyed by the item's url, and tooltip handlers by the item's map
         // key. For example, an item keyed "a" with url U registers onClick(U), while a tooltip
@@ -243,45 +211,45 @@
             }
         }
 
-        // The returned spannable includes the click handlers registered in the second pass.
+        // The returned spannable includes the click handlers registered above.
         return builder.toSpannableString()
     }
 
     /**
-     * Repeats the tag sorting from getMarkupSpannable. Both must stay in step so that the same
-     * content converts identically on either path.
+     * Sorts the inline items by tag and has the converter annotate the content. Both the spannable
+     * and the plain annotated text come through here, so the same content converts identically on
+     * either path. The return type is inferred so that MarkupText gets exactly the type the
+     * converter returns.
      */
     private fun getAnnotatedString(
         inlineItems: Map<String, InlineItem>,
         content: String
-    ): CharSequence {
+    ) = run {
         val symbolMap: MutableMap<String, String> = HashMap()
         val hyperlinkMap: MutableMap<String, String> = HashMap()
         val toolTipSet: MutableSet<String> = HashSet()
         val richTooltipSet: MutableSet<String> = HashSet()
+        // Despite its name, this maps each bold tag to its text.
         val boldSet: MutableMap<String, String> = HashMap()
 
-        for ((key, value) in inlineItems) {
-            val tag = key
+        for ((tag, value) in inlineItems) {
+            // Every item's text is recorded under its tag whatever its type, so the converter can
+            // substitute it for the tag in content.
             symbolMap[tag] = value.text
-            if (value is InlineItemToolTip) {
-                toolTipSet.add(tag)
-            } else if (value is InlineItemRichTooltip) {
-                richTooltipSet.add(tag)
-            } else if (value is InlineItemAcknowledgmentHyperlink) {
-                hyperlinkMap[tag] = value.url
-            } else if (value is InlineItemHyperlink) {
-                hyperlinkMap[tag] = value.url
-            } else if (value is InlineItemBold) {
-                boldSet[tag] = value.text
-            } else if (value !is DefaultEmptyInlineItem) {
-
+            when (value) {
+                is InlineItemToolTip -> toolTipSet.add(tag)
+                is InlineItemRichTooltip -> richTooltipSet.add(tag)
+                is InlineItemAcknowledgmentHyperlink -> hyperlinkMap[tag] = value.url
+                is InlineItemHyperlink -> hyperlinkMap[tag] = value.url
+                is InlineItemBold -> boldSet[tag] = value.text
+                // Any other item, the empty default included, contributes only its text.
+                else -> Unit
             }
         }
 
-        // The converter output is returned without MarkupText parsing, so no item gets a click
-        // handler here.
-        return markdownConverter.getAnnotatedString(
+        // Plain and rich tooltip tags are merged into one set, so the converter marks them the
+        // same way. They are told apart again only when click handlers are bound.
+        markdownConverter.getAnnotatedString(
             content, symbolMap, hyperlinkMap, boldSet, toolTipSet + richTooltipSet
         )
     }
